Once a network request has been sent, the caller has no way to call it off, so a screen that has already closed can still get its success or failure callback. Let callers cancel the most recent send. Requests that nobody cancels must behave as they do today.

Today request() builds the header and body, passes them to createRequest, adds the result to mRequestQueue and returns nothing. The Volley Request lives only in a local variable, so once the method ends this object has no hold on what it sent. Volley can cancel a single request, but that ability never reaches the caller. GETNetRequest and SecurityNetRequest both extend this class, so solving it here serves both.

I keep the last queued Request in a private field and add a public cancel() that forwards to it. Tagging each request and calling cancelAll on the queue would also work, and would cover several sends at once. But a subclass may already set its own tag in createRequest, which would need checking, and overwriting it could break cancellation elsewhere. Returning the Request from request() would expose Volley's type to every caller for one operation. The field is assigned before the request is added, so a very early cancel() already finds it, and it is volatile because sending and cancelling may happen on different threads.

If cancel() runs before anything is sent, the field is null and nothing happens. If the request has already finished, cancelling it has no visible effect. If request() is called twice, only the second send is cancelled; the comment says so. If building the head throws a JSONException, the field keeps whatever was queued earlier. Volley checks for cancellation on its delivery thread, normally the main thread, so only a cancel() made there firmly guarantees silence. The server may still process a call that has already left the device.

Take request() followed by the owner closing before the reply arrives: at present a 200 reply still reaches the success listener, whereas with cancel() called on the main thread neither listener runs. Without cancel(), the same reply is delivered as before. A test should pin down both of these, plus cancel() before any send and cancel() after two sends, where the first reply must still arrive.

@@ -30,6 +30,8 @@
     protected Context mContext;
     protected RequestQueue mRequestQueue;
 
+    private volatile Request<?> mCurrentRequest;// 最近一次发送的请求，用于取消
+
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
         this.mRequestArray = builder.mRequestArray;
@@ -52,9 +54,22 @@
             String head = transformHearer(false);//头部
             JSONObject requestParam = transformJson();//body 参数
             Request<?> request = createRequest(head, requestParam);
+            mCurrentRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消最近一次通过 {@link #request()} 发送的请求
+     * 在主线程调用后，该请求不再回调成功或失败监听
+     * 未发送过请求或请求已完成时无效果；多次发送时只取消最近一次
+     */
+    public final void cancel() {
+        Request<?> request = mCurrentRequest;
+        if (request != null) {
+            request.cancel();
         }
     }
 
